The ordered-dish bean carries a unit price, an optional original price and a quantity, but it cannot say what the dish costs on the bill. Every screen that shows a line amount, a discount or an order total has to multiply and subtract floats itself, and doing that in float arithmetic can leave long fractional tails or cent-level mismatches. Callers also have to know that an original price of 0 means "no original price". The dish should report its line amount, its amount at the original price, its saving and whether it is discounted. A list of dishes should yield an order total and total saving rounded to cents. The parcel format must stay exactly as it is.

The class holds `price` and `original_price` as floats and `num` as an int that starts at 1 and is raised by `addDish`. The getters return those values and nothing more. No member combines them, so the bean cannot answer "how much is this line on the bill" even though that is what a pay-the-bill screen needs first. Each caller has to work it out alone, and the work has pitfalls the bean is better placed to handle.

The first pitfall is float arithmetic. Multiplying a float price by an int count, or subtracting two float amounts, goes through binary fractions. The result is close to the decimal amount but often not equal to it. When it is summed over several dishes and printed, the error can show up as extra digits or as a total one cent off from the sum of the printed lines. The second pitfall is `original_price`. It defaults to 0, so 0 means "not set". A caller who computes a saving as original minus price gets a negative saving for every dish that has no original price. The third is consistency. If one screen rounds and another does not, the same order shows different totals.

I want the arithmetic in exactly one place, and I want it in decimal. `java.math.BigDecimal` and `RoundingMode` are standard library, so the only new dependency is two imports. To turn a float into a decimal I use `new BigDecimal(Float.toString(x))` and not `BigDecimal.valueOf(x)`. `valueOf` takes a double, and widening a float like 12.3f to double exposes digits such as 12.300000190734863. `Float.toString` gives back the short decimal the float stands for, such as "12.3". That is what the price means to the user. After the multiplication or addition I round to two places with HALF_UP, which is how amounts are normally shown. Then I return a float again so the new getters match the type of `getPrice` and `getoriginal_price`.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those. A price arriving through `createFromParcel` is just whatever float was written, so I cannot promise it is finite. The helpers therefore check for NaN and infinity first. In that case they fall back to the plain float operation, so the result is NaN or infinite, and no exception is thrown from a getter. I write that check with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level. The bean gives no reason to raise that.

Per dish I expose four things. `getSubtotal` is price times num. `getOriginalSubtotal` is original price times num when the dish is discounted, and otherwise the same as the subtotal, so an unset original price never looks like a markdown. `getSavings` is the difference, or 0 when not discounted. `isDiscounted` is true exactly when `original_price > price`. That comparison is false for NaN on either side, so a broken price simply counts as not discounted. I considered returning BigDecimal from these getters. Every other amount on the bean is a float, though, and callers bind these values into views next to `getPrice`, so float with cent rounding is the least surprising choice.

For the order as a whole I add two static methods, `getTotal` and `getTotalSavings`. Each takes an `Iterable` of dishes, so a `List` held by an adapter or activity works directly and no `java.util` import is needed. They add the already rounded line amounts in decimal. The printed total is then always the sum of the printed lines, which is what a customer will check. Null elements are skipped. A list built by hand can hold a null slot, and failing the whole bill for that helps nobody. An empty list totals 0.

I chose computed methods over new stored fields deliberately. The header comment insists that `writeToParcel` and `createFromParcel` handle the same eleven fields in the same order. A stored subtotal would mean a twelfth field and a changed parcel layout. It could also go stale whenever `setPrice`, `setNum` or `addDish` is called. Deriving the amounts on demand keeps the parcel byte-for-byte the same and keeps the amounts in step with the quantity. I extend the header comment to say the amounts are derived and never parceled, so nobody later adds them to the parcel "for completeness".

Take a worked example with price 12.5, original_price 15 and num 2. Today the bean returns 12.5, 15.0 and 2, and the caller has to do the rest. With the new methods, `getSubtotal` gives 25.0, `getOriginalSubtotal` gives 30.0, `getSavings` gives 5.0 and `isDiscounted` is true. A second dish with price 8, original_price left at its default 0 and num 3 gives a subtotal of 24.0. Its original subtotal is also 24.0, its saving is 0 and `isDiscounted` is false. A naive caller today would compute a "saving" of 0 × 3 − 24 = −24 for it. For the two dishes together, `getTotal` gives 49.0 and `getTotalSavings` gives 5.0.

Rounding also matters when a price carries more than two decimals. A price of 3.333 with num 3 gives 9.999 in decimal, which rounds to 10.0 as the line amount. The total then adds 10.0 and not 9.999. That is consistent with what the line shows, and it is the behaviour I want pinned down.

Quantity edge cases follow from what `num` can be. `setNum(0)` gives a subtotal of 0 and a saving of 0. The comment on `addDish` notes that the count wraps to a negative value past `Integer.MAX_VALUE`. In that case the amounts come out negative, which mirrors the quantity faithfully. Clamping here would hide the overflow instead of fixing it, and the overflow is a separate concern from this feature. `BigDecimal.valueOf(long)` takes the int count without loss.

None of the existing members change. The getters and setters, `addDish`, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies and signatures, and `CREATOR` keeps its name. The new members are additions only, so existing callers compile and behave as before. The private helpers are static and take plain values, so they do not touch instance state beyond what each getter passes in.

A test should cover several cases. The 12.5/15/2 dish gives 25, 30, 5 and true. An unset original price gives equal subtotals, zero saving and false. An original price lower than the price counts as not discounted with zero saving. The 3.333 × 3 case rounds to 10.0. A NaN price makes `getSubtotal` return NaN without throwing and `isDiscounted` return false. An infinite original price does not throw from `getSavings`.

At the order level, the test should check that a list with a null element totals the same as the list without it, and that an empty list gives 0. One more check belongs there: a dish written to a parcel and read back reports the same subtotal, since `num` and both prices survive the round trip unchanged.

The Chinese comments in the class label things briefly, so I label the new public methods the same way and keep the English note in the header for the parcel rule. Indentation stays tabs, braces stay on the same line, and the float return type matches the existing accessors.

@@ -3,12 +3,17 @@
  * CREATOR.createFromParcel must handle the same eleven fields in the same order and with the same
  * types; for example price is the sixth value written and the sixth read, so adding a field means
  * inserting both its write and its read at the same position. num starts at 1 and addDish raises
- * it by one.
+ * it by one. The line amounts (subtotal, original subtotal, savings) and the order totals are
+ * derived from price, original_price and num in decimal, rounded to cents, and are never written
+ * to the parcel.
  */
 package com.ih.cbswallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已点菜品 对应Dish实体类
@@ -79,6 +84,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 小计：单价 × 数量，按两位小数四舍五入
+	 */
+	public float getSubtotal() {
+		return lineAmount(price, num);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -92,6 +104,33 @@
 
 	public void setoriginal_price(float original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * 是否打折：原价高于现价才算，原价未设置(0)时不算
+	 */
+	public boolean isDiscounted() {
+		return original_price > price;
+	}
+
+	/**
+	 * 原价小计：打折时为原价 × 数量，否则与小计相同
+	 */
+	public float getOriginalSubtotal() {
+		if (!isDiscounted()) {
+			return getSubtotal();
+		}
+		return lineAmount(original_price, num);
+	}
+
+	/**
+	 * 节省金额：原价小计 - 小计，未打折时为0
+	 */
+	public float getSavings() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return combine(getOriginalSubtotal(), getSubtotal(), true);
 	}
 	public String getisNew() {
 		return isNew;
@@ -121,6 +160,35 @@
 	public void addDish() {
 		// No upper bound; past Integer.MAX_VALUE the count wraps to a negative number.
 		num++;
+	}
+
+	private static boolean isAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 金额 × 数量，按两位小数四舍五入；非有限金额按普通浮点运算
+	 */
+	private static float lineAmount(float unitPrice, int count) {
+		if (!isAmount(unitPrice)) {
+			return unitPrice * count;
+		}
+		return new BigDecimal(Float.toString(unitPrice))
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * 两个金额相加或相减，按两位小数四舍五入；非有限金额按普通浮点运算
+	 */
+	private static float combine(float a, float b, boolean subtract) {
+		if (!isAmount(a) || !isAmount(b)) {
+			return subtract ? a - b : a + b;
+		}
+		BigDecimal x = new BigDecimal(Float.toString(a));
+		BigDecimal y = new BigDecimal(Float.toString(b));
+		return (subtract ? x.subtract(y) : x.add(y))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	@Override
@@ -172,4 +240,30 @@
 			return new PayTheBill_Dish[size];
 		}
 	};
+
+	/**
+	 * 已点菜品合计金额，跳过空元素，空列表为0
+	 */
+	public static float getTotal(Iterable<PayTheBill_Dish> dishes) {
+		float total = 0;
+		for (PayTheBill_Dish dish : dishes) {
+			if (dish != null) {
+				total = combine(total, dish.getSubtotal(), false);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已点菜品合计节省金额，跳过空元素，空列表为0
+	 */
+	public static float getTotalSavings(Iterable<PayTheBill_Dish> dishes) {
+		float total = 0;
+		for (PayTheBill_Dish dish : dishes) {
+			if (dish != null) {
+				total = combine(total, dish.getSavings(), false);
+			}
+		}
+		return total;
+	}
 }
